While a shift is running, the dashboard shows only the elapsed time. The driver has to open the end-shift confirmation to learn when the shift began. That confirmation gives a bare clock time, so a start of 22:15 the evening before reads like one from today, and its shift time stands still while the dialog is open. Show the start time under the running time on the dashboard, and put the day and month before it in both places when the shift began on another day. Keep the shift time in the confirmation running. Same-day starts keep the plain hour and minute.

The running shift is described in two places. ShiftClock draws one Text with the elapsed time and refreshes it every second. The end-shift dialog shows two SummaryRow lines: the start time through clockOf, and the shift time as elapsedOf of the current time minus the start. So the start time exists only in the dialog, and a driver who merely wants to check it has to press the button that ends the shift.

The dialog has two weaknesses of its own. clockOf formats with "HH:mm" and nothing else, so it drops the day. The shift time calls System.currentTimeMillis() directly during composition, and no state behind that call changes with time. The figure therefore stays as it was until something else happens to recompose the dialog's text, although ShiftClock already has a one-second loop for the same quantity.

Take a shift that starts on 4 March at 22:15:00, with the dialog opened on 5 March at 06:40:10. Today the dialog shows "22:15" and "08:25:10", and if it stays open for thirty seconds with no other recomposition, it still shows "08:25:10". With the change it shows "04/03 22:15", and after those thirty seconds the shift time reads "08:25:40". ShiftClock shows the same "04/03 22:15" below its running time. For a shift from 09:05:00 to 13:05:30 on one day, the start stays "09:05" and the elapsed time stays "04:00:30".

I move the ticking state out of ShiftClock into a small composable, rememberShiftNow, which returns the current time and keeps the same one-second delay, keyed on the start. ShiftClock and a new ShiftEndSummary both read it. The alternative is to copy the loop into the dialog, but then two copies of the same timer could drift apart when one is changed. Another option is to hoist a single now into ShiftBlock and pass it down, but then the whole block would recompose every second, button and dialog included. With a separate reader in each place, only the small composable that shows the time is recomposed.

The dialog and the block may each run a loop while the dialog is open. That is harmless: each one is a LaunchedEffect that ends when its composable leaves the composition, so closing the dialog stops its timer. The two figures can differ by up to about a second, because the loops start at different moments. I accept that, since the dialog covers a confirmation and not a measurement.

For the date I use "dd/MM HH:mm" with Locale.US, the locale clockOf already uses. A weekday name would read more naturally, but under that locale it would come out in English, and HomeScreen.kt has an Arabic mode to respect elsewhere in its parameters, as far as I know of the screen. A word such as "yesterday" would need a new string resource, which is outside this change. Digits need no translation, and the label beside them is the existing home_started_at string.

clockOf gets a second parameter, now, and picks the pattern by comparing calendar days. Comparing the elapsed time with 24 hours would be wrong: the shift in the example is under nine hours old and still began on another date. So isSameDay compares YEAR and DAY_OF_YEAR of two Calendar instances in the device's time zone, which is also the default zone of SimpleDateFormat. Both parts are needed, because the same day number recurs every year. clockOf is private and its only use is in the dialog lines I am replacing, so no other file is affected.

Because the day comparison uses the ticking value, the text changes by itself at midnight. A shift that begins at 23:30 shows "23:30" until the date turns, and then shows the date in front of it without a refresh. If the device clock is behind the recorded start, elapsedOf still clamps to 00:00:00. The start then appears with its date only if it falls on a different day, which is correct, since the rule is "another day" and not "an earlier day". A null shiftStart still leaves the summary out of the dialog through the same let.

Formatting now happens once a second, with two Calendar objects and one SimpleDateFormat each time. At that rate the cost is negligible, and remembering the text would need an extra key for the day, so I leave it plain. The comment on ShiftBlock speaks only of the figures shown when ending, so it has to mention the start time on the block as well.

A test should pin the rule in clockOf: the same day gives "22:15", the following day gives "04/03 22:15" even a few minutes after midnight, and the same day of the year in another year still gives the date. It should fix the default time zone, because both the comparison and the format depend on it. Since the function is private, the check probably goes through a Compose test or needs a wider visibility. A second test with a start a few hours back could open the dialog, let more than a second pass, and check that the shift time has moved on.

@@ -90,6 +90,7 @@
 import com.sysafen.driver.ui.theme.SysaFen
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -266,8 +267,8 @@
 }
 
 /**
- * Start or end the shift. Ending asks first, showing when the shift started and how long it has
- * run.
+ * Start or end the shift. While on shift the block shows how long it has run and when it started;
+ * ending asks first, showing the same two figures.
  */
 @Composable
 private fun ShiftBlock(state: HomeUiState, tracking: TrackingSnapshot, onStart: () -> Unit, onEnd: () -> Unit) {
@@ -303,10 +304,7 @@
                 Column {
                     Text(stringResource(R.string.shift_end_confirm_text))
                     Gap(10)
-                    state.shiftStart?.let { start ->
-                        SummaryRow(stringResource(R.string.home_started_at), clockOf(start))
-                        SummaryRow(stringResource(R.string.dashboard_stat_shift_time), elapsedOf(System.currentTimeMillis() - start))
-                    }
+                    state.shiftStart?.let { ShiftEndSummary(it) }
                 }
             },
             containerColor = colors.card,
@@ -314,9 +312,29 @@
     }
 }
 
-/** The running shift time, ticking every second. */
+/** The running shift time, ticking every second, with the start of the shift below it. */
 @Composable
 private fun ShiftClock(startedAt: Long) {
+    val now = rememberShiftNow(startedAt)
+    Text(elapsedOf(now - startedAt), color = SysaFen.colors.label, style = MaterialTheme.typography.headlineLarge)
+    Gap(6)
+    SummaryRow(stringResource(R.string.home_started_at), clockOf(startedAt, now))
+}
+
+/** What the end-shift dialog sums up: when the shift started and its time, still running. */
+@Composable
+private fun ShiftEndSummary(startedAt: Long) {
+    val now = rememberShiftNow(startedAt)
+    SummaryRow(stringResource(R.string.home_started_at), clockOf(startedAt, now))
+    SummaryRow(stringResource(R.string.dashboard_stat_shift_time), elapsedOf(now - startedAt))
+}
+
+/**
+ * The current time in milliseconds, renewed every second while the caller is on screen. Only the
+ * composable that reads it recomposes with it.
+ */
+@Composable
+private fun rememberShiftNow(startedAt: Long): Long {
     val now = remember(startedAt) { mutableLongStateOf(System.currentTimeMillis()) }
     LaunchedEffect(startedAt) {
         while (true) {
@@ -324,7 +342,7 @@
             delay(1_000)
         }
     }
-    Text(elapsedOf(now.longValue - startedAt), color = SysaFen.colors.label, style = MaterialTheme.typography.headlineLarge)
+    return now.longValue
 }
 
 /** Hours on shift and today's orders, as the dashboard and figure reads give them. */
@@ -536,7 +554,19 @@
 /** The first letter of [name], upper-cased, for the avatar. */
 private fun firstCharUpper(name: String): String = name.trim().take(1).uppercase()
 
-private fun clockOf(ms: Long): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(ms))
+/** "22:15", or "04/03 22:15" (day, then month) when [ms] falls on another day than [now]. */
+private fun clockOf(ms: Long, now: Long): String {
+    val pattern = if (isSameDay(ms, now)) "HH:mm" else "dd/MM HH:mm"
+    return SimpleDateFormat(pattern, Locale.US).format(Date(ms))
+}
+
+/** Whether both times fall on one calendar day in the device's time zone. */
+private fun isSameDay(a: Long, b: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = a }
+    val second = Calendar.getInstance().apply { timeInMillis = b }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
 
 /** "01:23:45"; a start later than the device clock shows 00:00:00. */
 private fun elapsedOf(ms: Long): String {
